The dimming overlay on this layout never appears on screen. Calling invalidateRectDig or invalidateCircleDig stores the hole and asks for a redraw, but neither the translucent fill nor the hole is ever painted. This holds unless something else happens to turn drawing on, such as a real background set in the layout XML. Changing the fill color through setBackgroundColor also has no visible effect until some later, unrelated redraw. The overlay should paint from the start, and a color change should show at once. Callers that pass a hole or a color need nothing extra to make them visible.

This class is a FrameLayout that draws everything itself. It has no real background: its setBackgroundColor override only stores the value in the color field and never calls the superclass. The drawing lives in onDraw, which paints a translucent fill over the view's area and cuts a rectangular or circular hole out of it. The two invalidate methods set the hole and call invalidate().

The trouble is how Android treats a ViewGroup. When a ViewGroup is created, the framework sets the will-not-draw flag on it. A view that has that flag and no background drawable is marked to skip its own drawing. The framework then calls only dispatchDraw for its children and never calls draw or onDraw for the view itself. The constructors here only pass their arguments to super and never change that flag. The overridden setBackgroundColor never installs a background drawable either, so nothing clears the skip. In the normal case onDraw never runs. The invalidate() calls in invalidateCircleDig and invalidateRectDig do schedule a pass, but that pass only redraws the children.

Here is a concrete case. With the default color of alpha 93 out of 255, a caller asks for invalidateCircleDig(100, 100, 50) on a view 1080 by 1920. Today the draw pass reaches the view, sees the skip flag, and draws only the child views. No fill appears anywhere, and no circle is cut at (100, 100) with radius 50. After the fix the view's own draw runs. onDraw fills the full 1080 by 1920 area at alpha 93 and leaves a 50 pixel circle around (100, 100) clear, and the children still draw on top.

The overlay can appear to work in one setup: the layout XML gives the view an android:background. That goes through setBackground, not the overridden setBackgroundColor. The real drawable clears the skip, but it also paints across the whole area, including the hole, which defeats the purpose of the class. So depending on XML to turn drawing on is not a fix. The class has to switch drawing on itself.

The direct remedy is to call setWillNotDraw(false) during construction. There are three constructors and each should do it. I'd rather have them share one small private init() method than repeat the call three times, so that any constructor added later has an obvious hook. The flag is set after super returns, which is before the view is attached or drawn, so the first draw pass already sees it.

The code suggests one alternative: move the painting from onDraw into dispatchDraw, which a ViewGroup always runs. That changes the layering, though. onDraw runs before the children are drawn, so today's ordering puts the children on top of the fill. That fits a container whose content sits above the dimmed backdrop. Painting in dispatchDraw before calling super would keep that order, but it mixes the view's own drawing into child dispatch for no gain over simply clearing the flag. A second alternative is to let setBackgroundColor call super so that a real background exists. That would paint a solid color over the hole, so it is also wrong.

The second half is setBackgroundColor. Its comment says the new color shows on the next redraw, and that is exactly the gap: nothing schedules a redraw. Once onDraw really runs, a caller that changes the tint expects it to show, the same way invalidateRectDig and invalidateCircleDig already invalidate after storing their state. So the override should call invalidate() after storing the color, and the comment has to say that the view redraws right away. For example, setBackgroundColor(Color.argb(160, 0, 0, 0)) today only updates the field. After the fix it also requests a pass, and the next frame paints the darker fill with whatever hole is currently set.

The header comment at the top of the file lists how callers drive the view. It should also mention that setting the fill color redraws, so the contract stays accurate. I also want a short comment at the start of onDraw that points back to the constructor setup. Then nobody later removes the setWillNotDraw call as apparently redundant and silently brings the blank overlay back.

On edge cases: the starting state is rect mode with no rect. Once drawing is enabled, a freshly inflated view draws the full fill with no hole, as its own field comment already says. It is no longer invisible, which is what the class describes itself as doing. A circle with radius zero still leaves no hole. Calling invalidate() from setBackgroundColor before the view is attached is harmless, because the framework ignores invalidation on a detached view and the first attach draws anyway. There is no change to the fields, the public method names or their arguments. pickPromoteContainer is held as this type in the binding and in MainActivity, and those call sites keep compiling and calling the same methods.

A test should pin down both halves. First, a newly constructed instance from each constructor reports willNotDraw() as false. Second, after setBackgroundColor the view is marked for redraw; in Robolectric that can be checked with the view shadow's wasInvalidated(). A pixel-level draw test can also set a circle hole and check two pixels: one outside the circle should carry the fill color, and one at the center should stay transparent.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent fill over its whole area with a rectangular or circular hole cut out.
  * Callers choose the hole with invalidateRectDig or invalidateCircleDig, which switch the mode and
- * redraw. The outer size comes from onSizeChanged.
+ * redraw. Setting the fill color with setBackgroundColor redraws as well. The outer size comes from
+ * onSizeChanged.
  */
 package com.mellatro.view.widget;
 
@@ -44,14 +45,24 @@
 
     public DigBackgroundFrameLayout(Context context) {
         super(context);
+        init();
     }
 
     public DigBackgroundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public DigBackgroundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // A ViewGroup starts with will-not-draw set and skips onDraw while it has no background.
+        // This class never installs a real background, so drawing is switched on here or the fill
+        // and its hole are never painted.
+        setWillNotDraw(false);
     }
 
     public void invalidateCircleDig(int x, int y, int radius) {
@@ -70,9 +81,10 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Stores the fill color only, so the view's real background is not changed; the new color
-        // shows on the next redraw.
+        // Stores the fill color only, so the view's real background is not changed; the view is
+        // redrawn right away so the new color shows without waiting for another change.
         this.color = color;
+        invalidate();
     }
 
     @Override
@@ -84,6 +96,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only reached because init() turns drawing on; without it a ViewGroup with no background
+        // skips this method entirely.
         super.onDraw(canvas);
 
         Paint paint = new Paint();
